The server handles one client at a time, so a client that vanishes without closing its connection holds the slot forever and nobody can reconnect. Let the application choose how long a client may stay silent before it is dropped; without that choice, nothing changes.

ReadThread sits in inputStream.read(readBuffer) and leaves its loop only on -1, an interrupt or an exception. When a client drops off the network without closing, none of these has to happen: no data arrives, no end of stream arrives, and the read just waits. AcceptThread takes a single client per run and sets no read timeout on the accepted socket, so that dead connection keeps the server occupied.

The socket already has what I need. Calling setSoTimeout right after accept makes a silent read throw SocketTimeoutException, an IOException, so it should take the same path as any other read error. That path probably closes the client, accepts again and reports the disconnect, which I still have to check. A separate watchdog thread would need its own clock and more state shared between threads, and the protocol may have no heartbeat to rely on. The constructor starts accepting immediately, and WifiBoxPdaManager builds the server from a handler and a port, so I leave that signature alone and offer a setter. The value is volatile because AcceptThread reads it from another thread.

Take a client that sends 10 bytes and then loses its link. Today the first read returns 10 and the second may never return. With a limit of 30000 the second read throws after about 30 seconds of silence. With the default of 0, setSoTimeout(0) means wait without limit, so existing callers see the same blocking read.

A negative value would make setSoTimeout throw inside AcceptThread, after a client has been taken, so the setter rejects it on the caller's thread with IllegalArgumentException. The limit applies to clients accepted after the call, and only received bytes count as activity, so a client that merely listens is dropped too; the setter's comment has to say both. The comment at the read also needs to mention the timeout. A test should pin down that a silent client is dropped and a second one can then connect, that a client sending within the limit stays, and that -1 is refused.

@@ -133,6 +133,25 @@
         acceptThread.start();
     }
 
+    /**
+     * Longest silence allowed from a client, in milliseconds; 0 waits without limit.
+     */
+    private volatile int clientIdleTimeout = 0;
+
+    /**
+     * Drops a client that sends nothing for the given time, so that one that vanished without
+     * closing does not keep the next from being accepted. Only received bytes count as activity.
+     * Applies to clients accepted after this call.
+     *
+     * @param millis time in milliseconds, 0 for no limit
+     */
+    public void setClientIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        clientIdleTimeout = millis;
+    }
+
     //socket 监听线程
     public class AcceptThread extends Thread {
         /**
@@ -144,6 +163,7 @@
         public void run() {
             try {
                 socket = serverSocket.accept();
+                socket.setSoTimeout(clientIdleTimeout);
                 Log.e(TAG, "客户端——" + socket.getRemoteSocketAddress() + socket.isConnected());
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
@@ -183,7 +203,8 @@
                 byte[] x = null ;
                 while (true) {
                     // Blocks until data arrives; -1 means the peer closed its side. An interrupt
-                    // does not wake this read, but closing the stream in stop() makes it throw.
+                    // does not wake this read, but closing the stream in stop() makes it throw,
+                    // and so does a client silent for longer than clientIdleTimeout, if set.
                     size = inputStream.read(readBuffer);
                     if (-1 == size || isInterrupted()) {
                         break;
